MethodInvocation accepts any pair of start and end times, so a record whose invocation ends before it starts is built without complaint and carried along as if it were sound. Whoever later works out a duration gets a negative number, with nothing pointing back to the call that produced it.

Building such a record should fail at once with an IllegalArgumentException. Its message should give both times and enough of the other values to tell which invocation is at fault. Equal times, zero times, any status codes and null calling strings must stay acceptable, and the class comments should state the rule.

The constructor copies its eight arguments into fields and does nothing else. Its own comment admits that nothing ensures the end time in N is not earlier than the start time in M. The object is immutable, so a reversed pair can never be put right afterwards. It simply lives on as a record that contradicts itself.

The cost shows up far from the cause. TelemetryData takes a List<MethodInvocation> in its constructor, so a bad record sits among others by the time anyone uses it. Whoever subtracts the times then sees a negative duration and has no stack trace leading to the code that supplied them. The constructor is the last point where the faulty caller is still on the stack, so the failure belongs there.

I considered failing in writeToParcel instead, but that would report the problem late, with the building code already gone from the stack, and possibly with a parcel half filled. I also considered quietly raising the end time to the start time. That would turn a wrong measurement into a believable duration of zero, which is harder to notice than the negative one. An IllegalArgumentException is the ordinary Java answer to two arguments that do not fit together, and callers need no new type to handle it.

Take method key 1, both status codes 0, start 2000, end 1500, both strings null and service id 5. Today this yields an object with M at 2000 and N at 1500. With the check it throws "End time 1500 ms is earlier than start time 2000 ms in invocation of method key 1 on service id 5 (result status code 0, connection result status code 0, calling module id null, calling entry point null)". With start and end both 0, the object is built exactly as it is today, because equal times pass. That matters, since a caller with no timing to report probably passes zeros.

The message carries all eight values because the two times alone would not tell one invocation from another. The method key and service id identify the call, the strings say where it came from, and the status codes show whether it had failed anyway. Null strings come out as the word null through ordinary concatenation, so composing the message cannot itself fail on them.

I compare N with M directly instead of testing the sign of their difference. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, the subtraction wraps round to 1 and would look valid, while the comparison rejects the pair. I leave negative times alone as long as they are in order, and I put no limits on the status codes, method key or service id, because nothing here says which of their values are wrong. The check runs after the assignments so that it can read the fields, and a failed constructor returns no object to its caller.

Two consequences need care. If the times come from the wall clock, a clock set back in the middle of a call could produce a reversed pair, so the code that builds these records still has to be checked for that. It is the right place to decide whether to drop the record or measure differently. Also, CREATOR probably goes through this same constructor, in which case a reversed record arriving in a parcel is refused on reading as well. The constructor comment should mention the exception, and the comments on the class and on the two time fields should state the rule. What writeToParcel does for a valid record is untouched.

Tests should pin the boundary: end one less than start throws, end equal to start passes, and end one greater passes. One case should check that the message contains both times, the method key and the service id. Another should use null strings with reversed times and expect IllegalArgumentException, not a NullPointerException. The extreme long pair deserves a case too, as it guards against someone later rewriting the comparison as a subtraction.

@@ -3,6 +3,9 @@
  * status code and a connection result status code, start and end times in milliseconds, an
  * optional calling module id and entry point, and a service id. writeToParcel emits the fields in
  * id order 1 to 8, which differs from their declaration order here.
+ *
+ * A record never ends before it starts: the constructor rejects such a pair of times with an
+ * IllegalArgumentException whose message identifies the invocation.
  */
 package com.google.android.gms.common.internal;
 
@@ -30,6 +33,9 @@
     private final String O;
     @SafeParcelable.c_2(getter = "getConnectionResultStatusCode", id = 3)
     private final int L;
+    /**
+     * Never earlier than the start time in M; the two may be equal.
+     */
     @SafeParcelable.c_2(getter = "getEndTimeMillis", id = 5)
     private final long N;
     @SafeParcelable.c_2(getter = "getMethodKey", id = 1)
@@ -41,12 +47,17 @@
      */
     @SafeParcelable.c_2(defaultValue = "0", getter = "getServiceId", id = 8)
     private final int Q;
+    /**
+     * Never later than the end time in N; the two may be equal.
+     */
     @SafeParcelable.c_2(getter = "getStartTimeMillis", id = 4)
     private final long M;
 
     /**
-     * Values are stored unchecked. Nothing ensures the end time in N is not earlier than the start
-     * time in M, or that either string is non-null.
+     * Only the order of the two times is checked. The codes, the method key and the service id are
+     * stored as given, and either string may be null.
+     *
+     * @throws IllegalArgumentException if endTimeMillis is earlier than startTimeMillis
      */
     @SafeParcelable.b_2
     public MethodInvocation(@SafeParcelable.e_2(id = 1) int methodKey, @SafeParcelable.e_2(id = 2) int resultStatusCode, @SafeParcelable.e_2(id = 3) int connectionResultStatusCode, @SafeParcelable.e_2(id = 4) long startTimeMillis, @SafeParcelable.e_2(id = 5) long endTimeMillis, @Nullable @SafeParcelable.e_2(id = 6) String callingModuleId, @Nullable @SafeParcelable.e_2(id = 7) String callingEntryPoint, @SafeParcelable.e_2(id = 8) int serviceId) {
@@ -58,6 +69,26 @@
         this.O = callingModuleId;
         this.P = callingEntryPoint;
         this.Q = serviceId;
+        checkTimeOrder();
+    }
+
+    /**
+     * Fails when the end time in N is earlier than the start time in M. The values are compared
+     * directly, not through their difference, which could overflow. The message carries every
+     * field, so that the faulty invocation can be told from others.
+     */
+    private void checkTimeOrder() {
+        if (this.N >= this.M) {
+            return;
+        }
+        throw new IllegalArgumentException("End time " + this.N
+                + " ms is earlier than start time " + this.M
+                + " ms in invocation of method key " + this.J
+                + " on service id " + this.Q
+                + " (result status code " + this.K
+                + ", connection result status code " + this.L
+                + ", calling module id " + this.O
+                + ", calling entry point " + this.P + ")");
     }
 
     @Override
